The rate-app command ignores the Context handed to it and builds its intent from the factory's own context, so whether the store app or the web page opens is decided by the wrong object. The web store address is also written out separately for the rating, sharing and subscription links, which can drift apart. Rework the store, URL and email commands so that every intent is built from the Context it is given and the web store address is defined once. Factory method signatures, keys, links, shared text and the web fallback must stay as they are.

The rate-app command is the odd one here. `IntentAction` has a `createIntent(context: Context)` method, which means that whoever executes the screen supplies the Context. The anonymous object in `getRateAppCommand` accepts that parameter and then drops it, because it delegates to `createRateAppIntent()`, a factory method that reads the factory's `context` property. A comment in the code even has to warn the reader about this.

The cause is where the code lives. `createRateAppIntent` is a member of the factory, takes no parameters, and therefore can only see the factory's field. The parameter of `createIntent` has the same name as that field, so a reader who skips the comment can easily assume that the passed Context is in use.

In ordinary running the two contexts belong to the same application, so the package name and the installed apps they report are probably the same, and nobody sees a wrong page. It still matters in two ways. A test that passes its own Context to `createIntent` cannot steer the choice between the store app and the web page. The command object also keeps a reference to the factory, and through it to the factory's context, for as long as the screen is held, although all it needs to keep is a package name.

The second weakness is the store address. The web store host and path prefix appear in the rating fallback, in the text built by `ShareTextAction` and in the URL built by `SubscriptionsAction`. The rating fallback and the shared text even spell out the same details address in full. If that address ever needs a change, a maintainer has to find all three strings, and missing one gives users links that disagree.

The direction is already set by `SubscriptionsAction`: a private class that takes its key in the constructor and builds everything else from the Context passed to `createIntent`. I follow that shape for the commands that still use anonymous objects. `StorePageAction` takes a package name, `ViewUrlAction` takes the URL as its key, and `ComposeMessageAction` takes the email address as its key. The factory methods then become single expressions, like `getSubscriptionManagementCommand` and `getCustomTabDestination` beside them.

A smaller fix would be to give `createRateAppIntent` a Context parameter and leave the rest alone. That cures the ignored parameter, but the method would still sit in the factory with its command split over two places, and the store address would still be repeated. I also considered the factory's private companion object as the home for the address. Its contents would be private to the factory, so the action classes outside it could not use them. A private top-level constant, `STORE_WEB_URL`, is reachable from both the factory and the action classes, and it needs no wider visibility.

Two small functions sit on top of that constant. `storeDetailsUrl` builds the details address for a package name and serves both the rating fallback and the shared text. `viewIntent` builds an `ACTION_VIEW` intent from a URL string and serves the store page, the subscription page and the plain URL command. The subscription address has only one user, so I keep its path inside `SubscriptionsAction` and replace only the prefix with the constant.

Take a factory whose context has the package name `app.demo`, on a device where an app handles the market link. Today `getRateAppCommand()` gives the key `app.demo`, and `createIntent` returns a view intent for `market://details?id=app.demo`. With `StorePageAction` the key and the intent data are identical. If the query returns an empty list, both forms give the web details address ending in `details?id=app.demo`. The results differ only when the two contexts disagree. If the factory's package manager finds no handler but the passed Context's package manager finds one, the present code returns the web address and the new code returns the market link.

For the subscription command, take the skuId `monthly` with the same package. The key is `monthly`, and the URL ends in `subscriptions?package=app.demo`, both today and afterwards. The skuId still does not take part in the URL. That is how the command behaves now, and changing which page opens is a separate decision that does not belong in this work.

Some timing details have to survive. The package name used as the key is read when `getRateAppCommand` is called, not when the intent is created, and passing `context.packageName` to the constructor keeps that. The handler query must still run on every `createIntent` call, because an app can be installed or removed between two calls, so I keep it inside `createIntent` and store no result. The present code also changes the data of the same intent when it falls back. I build a second intent instead, which gives the same action and data without a reassigned variable.

The URL and email commands do not change in what they produce. The two-argument `Intent` constructor sets the same action and data as the current calls that assign the data afterwards. I leave both strings exactly as the caller passes them, with no trimming or encoding, because content details and the subscription footer already pass their links and addresses through these methods, and a quiet correction could alter what opens. For the same reason the method names, parameters and the `Screen` return type stay fixed.

The factory's constructor keeps its `context` parameter, since the injection code and several tests construct it that way, and the rating command still needs it for the package name. The opening comment should say that intents are built from the Context passed in and that the factory's own context only names the store page. The old warning about the ignored parameter goes away, because it would no longer be true. One point still has to be checked: the new private class names must not clash with other classes in the same package, because Kotlin treats that as a redeclaration even when both are private.

The test most worth having uses two contexts with different package managers. It creates the rating command from one, passes the other to `createIntent`, and expects the passed one to decide between the market link and the web address. Both outcomes should be covered, along with two calls on one command where the handler disappears in between. Beyond that, I would pin the key, action and data of the URL and email commands, the subscription URL for two different skuIds, and the store address inside the shared text.

@@ -1,8 +1,9 @@
 /*
  * Creates Screen commands that leave the app: notification settings, a share chooser, store pages,
- * a URL view, an email draft and a themed Custom Tab. Most are IntentAction objects pairing a key
- * with createIntent, so no Intent exists until createIntent is called; the Custom Tab is a
- * TabAction exposing its url and a styled CustomTabsIntent.
+ * a URL view, an email draft and a themed Custom Tab. Most are private IntentAction classes pairing
+ * a key with createIntent, so no Intent exists until createIntent is called, and it is built from
+ * the Context passed in; the factory's own context only names the package of the store page. The
+ * Custom Tab is a TabAction exposing its url and a styled CustomTabsIntent.
  */
 package app.navigation.fragment
 
@@ -17,6 +18,9 @@
 import app.theme.R as ThemeR
 import app.ui.ext.resolveColorAttr
 
+// Every web link to the store starts with this address
+private const val STORE_WEB_URL = "https://play.google.com/store"
+
 class ExternalDestinationCommandsFactory(private val context: Context) {
 
     fun getNotificationSettingsCommand(): Screen = NotificationSettingsAction()
@@ -25,48 +29,38 @@
         return ShareTextAction(id, title)
     }
 
-    fun getRateAppCommand(): Screen {
-        // The key is the package name; the Context passed to createIntent is ignored and the
-        // factory's own context builds the intent.
-        val action = object : IntentAction {
-            override val key: String = context.packageName
-            override fun createIntent(context: Context): Intent = createRateAppIntent()
-        }
-        return action
-    }
-
-    // Falls back to the web store page when nothing handles the market link
-    private fun createRateAppIntent(): Intent {
-        var intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=${context.packageName}"))
-        // The query runs each time createIntent is called, so the choice reflects the apps
-        // installed at that moment.
-        if (context.packageManager.queryIntentActivities(intent, 0).isEmpty()) {
-            intent = intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"))
-        }
-        return intent
-    }
+    fun getRateAppCommand(): Screen = StorePageAction(context.packageName)
 
     fun getSubscriptionManagementCommand(skuId: String): Screen = SubscriptionsAction(skuId)
 
     fun getCustomTabDestination(url: String): Screen = CustomTabAction(url)
 
-    fun getViewUrlCommand(url: String): Screen {
-        return object : IntentAction {
-            override val key: String = url
-            override fun createIntent(context: Context): Intent =
-                Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
-        }
-    }
+    fun getViewUrlCommand(url: String): Screen = ViewUrlAction(url)
 
-    fun getComposeMessageCommand(email: String): Screen {
-        return object : IntentAction {
-            override val key: String = email
-            override fun createIntent(context: Context): Intent =
-                Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:$email"))
-        }
-    }
+    fun getComposeMessageCommand(email: String): Screen = ComposeMessageAction(email)
 
     private companion object
+}
+
+private fun storeDetailsUrl(packageName: String): String = "$STORE_WEB_URL/apps/details?id=$packageName"
+
+private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+/**
+ * Opens the store page of [packageName], falling back to the web store page when nothing handles
+ * the market link.
+ */
+private class StorePageAction(private val packageName: String) : IntentAction {
+    override val key: String
+        get() = packageName
+
+    override fun createIntent(context: Context): Intent {
+        val marketIntent = viewIntent("market://details?id=$packageName")
+        // The query runs each time createIntent is called, so the choice reflects the apps
+        // installed at that moment.
+        val isHandled = context.packageManager.queryIntentActivities(marketIntent, 0).isNotEmpty()
+        return if (isHandled) marketIntent else viewIntent(storeDetailsUrl(packageName))
+    }
 }
 
 private class NotificationSettingsAction : IntentAction {
@@ -91,7 +85,7 @@
         with(shareIntent) {
             putExtra(
                 Intent.EXTRA_TEXT,
-                context.getString(R.string.share_app_text, title, "https://play.google.com/store/apps/details?id=${context.packageName}")
+                context.getString(R.string.share_app_text, title, storeDetailsUrl(context.packageName))
             )
             type = "text/plain"
         }
@@ -104,9 +98,20 @@
  */
 private class SubscriptionsAction(override val key: String) : IntentAction {
     override fun createIntent(context: Context): Intent {
-        val url = "https://play.google.com/store/account/subscriptions?package=${context.packageName}"
-        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val url = "$STORE_WEB_URL/account/subscriptions?package=${context.packageName}"
+        return viewIntent(url)
     }
+}
+
+// The key is the URL to open
+private class ViewUrlAction(override val key: String) : IntentAction {
+    override fun createIntent(context: Context): Intent = viewIntent(key)
+}
+
+// The key is the email address the draft is written to
+private class ComposeMessageAction(override val key: String) : IntentAction {
+    override fun createIntent(context: Context): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$key"))
 }
 
 private class CustomTabAction(private val link: String) : TabAction {
